The circular progress ring jumps straight to each new value. When a download reports progress in coarse steps, the arc and the percentage label snap from one value to the next. They should glide there over a short, smooth animation. The label must still end on exactly the same truncated percentage it shows today.

Callers must keep using the existing setters unchanged, including from background threads. A burst of updates should not cause flicker. It should also be possible to set the animation length or switch the animation off, so that changes show immediately as before.

Today both public setters, setMaxNum and setProgressNum, do all of the derived work on the caller's thread. They clamp progressNum to maxNum and build mProgressText from the truncated percentage. They set progressSweepAngle to progressNum / maxNum times sweepAngle and then call postInvalidate. onDraw only reads those two prepared fields. The result is that every update is a hard jump. For example, with maxNum 100 and sweepAngle 360, going from 20 to 80 redraws the label from "20%" straight to "80%" and the arc from 72 to 288 degrees in one frame. For a download popup that receives progress in chunks, the ring stutters instead of moving.

There is a second, quieter weakness in the same lines. The comment on setProgressNum invites calls from a thread other than the UI thread. In that case mProgressText and progressSweepAngle are written on that thread while onDraw reads them on the UI thread, with no synchronisation between the two. A frame can pick up the label of one update and the sweep of another. An animation has to run on the UI thread anyway, so the new design naturally moves all writes of the drawn state onto that thread.

I want to separate three things that are tangled today: the model (progressNum and maxNum), the fraction the view is heading toward, and the fraction it currently draws. The setters keep their clamping exactly as it is, including the upper-bound-only clamp in setProgressNum and the ignored non-positive maximum in setMaxNum. Instead of building the label and sweep themselves, they both call one helper. That helper computes progressNum / maxNum and hands the fraction to the UI thread. A private applyFraction method then sets displayedFraction, mProgressText and progressSweepAngle from a fraction. It uses the same expression the setters use today, (int) (fraction * 100) for the label and fraction times sweepAngle for the arc. So a settled view shows precisely what it shows now: 2 of 3 still reads 66% with two thirds of sweepAngle.

For the animation I use ValueAnimator with a DecelerateInterpolator. Both are platform classes that need only new imports. The animator runs from displayedFraction to the target, and every frame calls applyFraction and invalidate. I considered animating inside onDraw by stepping toward the target and invalidating again until it is reached. That ties speed to frame rate and needs hand-written easing, so the animator is the better choice.

Interpolation has one subtle edge. The evaluator computes start plus the fraction times (end minus start) in floats. Going from 0.37 to 1.0, that could land on 0.99999994 and truncate to "99%" instead of "100%". To rule this out, the update listener uses the exact end value whenever the animated fraction has reached 1. The final frame therefore equals the non-animated result.

Handing off across threads needs care because of how the setters are used. The download popup calls setProgressNum(progress) and immediately afterwards setMaxNum(maxProgress). This probably happens from a progress callback off the UI thread. If each call posted its own runnable carrying its own value, the first one could start an animation toward a stale fraction before the second cancels it. Instead, the helper writes the fraction into a volatile pendingFraction field, removes any queued copy of a single reusable Runnable, and posts it again. When the runnable runs it reads the latest pending value, so a burst of calls collapses into one animation toward the newest fraction. When the caller is already on the main looper, the helper skips the post and starts the animation directly. UI-thread callers then get the new target in the same frame, as they do today with postInvalidate. I use Looper.myLooper() compared with Looper.getMainLooper() for that check, which means importing android.os.Looper.

animateTo decides what to do with a new target. If an animation is already running toward the same fraction, it leaves it alone. This matters because a racing background post may deliver the same value twice, and restarting would stretch the motion. Otherwise it cancels any running animator and records targetFraction. If the duration is zero or less, or the fraction already equals what is displayed, it applies the fraction at once and invalidates. That path is the opt-out and behaves like the current code apart from the thread hop. In every other case it starts a fresh animator from wherever the view currently is, so a retarget mid-flight continues smoothly instead of snapping back.

The duration needs a public way to change it, because some callers may prefer the old instant behaviour. I add setAnimationDuration(long). Callers must use that name, and it is the one new public name the task allows itself. Zero or less disables animation for later updates. The default is 300 milliseconds, long enough to read as motion and short enough that a popup that closes right after the download finishes still shows the final value. The method is documented as a UI-thread call, since animationDuration is read only on that thread.

A running animator holds a reference to the view and keeps invalidating it, so the view must clean up when it leaves the window. I override onDetachedFromWindow. It cancels any running animator and applies targetFraction directly, so if the view is attached again it shows its true value rather than a midpoint. Cancelling does not call the update listener, so no extra frame is applied after detachment. A runnable still queued at detach time would run later and call animateTo, which is harmless.

Negative progress still passes through unchanged. setProgressNum never had a lower clamp, so a negative value gives a negative fraction, a negative sweep and a negative label, exactly as before, only animated. The division stays safe because maxNum starts at 100 and setMaxNum accepts only positive values. I reword the comment in init so it refers to the single division that now produces the fraction instead of "the divisions in both setters".

Several comments become false and need rewriting. The class header says onDraw uses values the setters work out in advance. The comment on mProgressText says the label is rebuilt by both setters. The comment on progressSweepAngle ties it to progressNum / maxNum. The setMaxNum comment promises the label and sweep are recomputed. The postInvalidate comment in setProgressNum explains thread safety through postInvalidate. Each one now describes the fraction being handed to the UI thread and the drawn state following it. The truncation example moves into applyFraction, where the truncation now happens.

A test should pin down four things. First, with the duration set to 0, setProgressNum(50) after setMaxNum(200) settles immediately on "25%" and a 90-degree sweep for sweepAngle 360. Second, with animation on, advancing the animator clock past the duration when moving from 37 toward 100 ends on exactly "100%" and the full sweepAngle. Third, two back-to-back calls from a background thread produce one animation toward the second value. Fourth, detaching mid-animation leaves the label at the target.

@@ -1,12 +1,14 @@
 /*
  * Draws a square ring progress indicator made of a background arc, a progress arc over it and a
  * centered percentage label. The constructors read the styled attributes once and then build both
- * paints from them. onMeasure sizes the view and fixes the arc rectangle and center. onDraw uses
- * the sweep and label that setMaxNum and setProgressNum work out in advance, and both setters keep
- * progress at or below the maximum before asking for a redraw.
+ * paints from them. onMeasure sizes the view and fixes the arc rectangle and center. setMaxNum and
+ * setProgressNum keep progress at or below the maximum and hand the resulting fraction to the UI
+ * thread, where the sweep and label drawn by onDraw move toward it over a short animation, or jump
+ * to it when the animation duration is zero or less.
  */
 package com.garnevan.aicamera.view;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -15,8 +17,10 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -43,8 +47,8 @@
     //画笔
     private Paint mCriclePaint, mTextPaint;
     /**
-     * The label drawn in the center is rebuilt by both setters, so it reads 0% until one of them
-     * is called.
+     * The label drawn in the center follows the displayed fraction while it animates, so it reads
+     * 0% until one of the setters is called.
      */
     private String mProgressText = "0%";
     //当前进度，最大进度
@@ -62,9 +66,41 @@
      */
     private int defaultSize;
     /**
-     * Degrees covered by the progress arc, equal to progressNum / maxNum times sweepAngle.
+     * Degrees covered by the progress arc, equal to the displayed fraction times sweepAngle. It is
+     * only written on the UI thread.
      */
     private float progressSweepAngle;
+    /**
+     * Length of a progress animation in milliseconds unless setAnimationDuration changes it.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 300;
+    /**
+     * Fraction of the maximum that the arc and label currently show.
+     */
+    private float displayedFraction;
+    /**
+     * Fraction that the current or last animation heads for.
+     */
+    private float targetFraction;
+    /**
+     * Latest fraction handed over by the setters, possibly from a background thread.
+     */
+    private volatile float pendingFraction;
+    /**
+     * Length of a progress animation in milliseconds; zero or less shows changes at once.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    private ValueAnimator mProgressAnimator;
+    /**
+     * Reused for every hand-off, so a burst of updates from another thread starts one animation
+     * toward the newest fraction.
+     */
+    private final Runnable mApplyProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            animateTo(pendingFraction);
+        }
+    };
 
 
 
@@ -113,8 +149,8 @@
 
     private void init(Context context) {
         progressNum = 0;
-        // maxNum starts positive and setMaxNum accepts only positive values, so the divisions in
-        // both setters always have a positive divisor.
+        // maxNum starts positive and setMaxNum accepts only positive values, so the division that
+        // turns progress into a fraction always has a positive divisor.
         maxNum = 100;
         defaultSize = Tools.dp2px(context, 100.0F);
 
@@ -189,20 +225,15 @@
     }
 
     public void setMaxNum(float Num) {
-        // A zero or negative maximum is ignored, but progress is still clamped and the label and
-        // sweep are still recomputed.
+        // A zero or negative maximum is ignored, but progress is still clamped and the arc and
+        // label still move toward the resulting fraction.
         if (Num > 0) {
             maxNum = Num;
         }
         if (progressNum >= maxNum) {
             progressNum = maxNum;
         }
-        // Percent text is truncated, not rounded; 2 of 3 gives 66 percent, while the sweep gets
-        // two thirds of sweepAngle.
-        int i = (int) (progressNum / maxNum * 100);
-        mProgressText = i + "%";
-        progressSweepAngle = progressNum / maxNum * sweepAngle;
-        postInvalidate();
+        updateProgress();
     }
 
     public void setProgressNum(float Num) {
@@ -213,11 +244,81 @@
             Num = maxNum;
         }
         progressNum = Num;
-        int i = (int) (progressNum / maxNum * 100);
+        // Both setters may be called from a thread other than the UI thread; the fraction is
+        // handed over and the drawn label and sweep change only on the UI thread.
+        updateProgress();
+    }
+
+    /**
+     * Sets how long the arc and label take to move to a new value, in milliseconds. Zero or less
+     * turns the animation off, so later updates are shown at once. Call it on the UI thread.
+     */
+    public void setAnimationDuration(long duration) {
+        animationDuration = duration;
+    }
+
+    private void updateProgress() {
+        pendingFraction = progressNum / maxNum;
+        removeCallbacks(mApplyProgressRunnable);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            animateTo(pendingFraction);
+        } else {
+            post(mApplyProgressRunnable);
+        }
+    }
+
+    private void animateTo(float fraction) {
+        // A repeated target must not restart a running animation and stretch it out.
+        if (mProgressAnimator != null && mProgressAnimator.isRunning() && fraction == targetFraction) {
+            return;
+        }
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+        targetFraction = fraction;
+        if (animationDuration <= 0 || fraction == displayedFraction) {
+            applyFraction(fraction);
+            invalidate();
+            return;
+        }
+        final float endFraction = fraction;
+        // The animation starts wherever the arc is now, so a new target mid-way continues smoothly.
+        mProgressAnimator = ValueAnimator.ofFloat(displayedFraction, endFraction);
+        mProgressAnimator.setDuration(animationDuration);
+        mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame uses the exact target, so the truncated label cannot stop one
+                // percent short through rounding in the interpolation.
+                float value = animation.getAnimatedFraction() >= 1f
+                        ? endFraction : (Float) animation.getAnimatedValue();
+                applyFraction(value);
+                invalidate();
+            }
+        });
+        mProgressAnimator.start();
+    }
+
+    private void applyFraction(float fraction) {
+        displayedFraction = fraction;
+        // Percent text is truncated, not rounded; 2 of 3 gives 66 percent, while the sweep gets
+        // two thirds of sweepAngle.
+        int i = (int) (fraction * 100);
         mProgressText = i + "%";
-        progressSweepAngle = progressNum / maxNum * sweepAngle;
-        // postInvalidate queues the redraw, so both setters may be called from a thread other than
-        // the UI thread.
-        postInvalidate();
+        progressSweepAngle = fraction * sweepAngle;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A running animation is finished at once, so the view shows its target if it is attached
+        // again and the animator no longer keeps invalidating it.
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+            applyFraction(targetFraction);
+        }
     }
 }
